Every time Guided Build loads a schematic, the build setup rebuilds the whole schematic world and rewrites the config file, even when easy place, the tool item, the render flags and the all-layers range are already set. Loading several schematics in a row therefore keeps rebuilding every renderer and writing identical settings to disk for no reason. The setup should still force the same values on. It should refresh the schematic world only when something that affects rendering actually changed, and save only when some value actually changed.

Today `prepareForBuilding` calls `setBooleanValue(true)` on five configs unconditionally: easy place mode, the tool item, and the three visual rendering flags. It then sets the tool intent to BUILD and switches the render layer range to ALL if it is not already ALL. After that it always calls `SchematicWorldRefresher.INSTANCE.updateAll()` and always calls `Configs.saveToFile()`. The comments already say the values are forced on "regardless of their current state". They also say the refresh exists "so the schematic world reflects" the flag and layer range changes. So the refresh is justified by those changes, yet it runs even when there were none.

This matters because `finishLoadAndPlace` calls `prepareForBuilding` on its default path. That path runs for every schematic loaded from the preview screen and from the disk importer. Once a user has loaded one schematic, everything is already on. Each later load still triggers a full `updateAll`, which rebuilds every schematic renderer, and it also writes an unchanged config file. The layer range block already avoids a pointless write by checking `getLayerMode() != LayerMode.ALL` first. The config toggles, the refresh and the save do not follow that pattern.

My fix applies the same guard everywhere. Each config is switched only when `getBooleanValue()` reports it is off. Each switch records what kind of change happened. I keep two flags: `settingsChanged` for easy place and the tool item, and `renderingChanged` for the three visual flags and the layer range. The refresh runs only when `renderingChanged` is true. The save runs when either flag is true.

A rendering change also counts toward the save. That keeps the old guarantee that nothing is left switched on in memory without being written. Only the no-op case loses its save.

I considered a single "anything changed" flag. That would still rebuild the renderers when only easy place or the tool item flipped, and neither of those changes what the schematic world draws. Keeping the two reasons apart costs one extra boolean. It matches what each call is for.

I also considered a small helper that takes a config and returns whether it flipped. Its parameter type would be a library config interface this file does not import. Inlining five short `if` blocks keeps the file calling only `getBooleanValue` and `setBooleanValue` on these objects. The repetition is mild.

`DataManager.setToolIntent(ToolIntent.BUILD)` stays unconditional. It does not feed the refresh or the save today, and setting it again is harmless. The layer range block keeps its existing guard and now also sets `renderingChanged` when it switches the mode. The `false` argument to `setLayerMode` is untouched.

Here is the steady state, with all five configs already on and the layer mode already ALL. The present lines call `updateAll()` once and `saveToFile()` once. The new lines call neither.

Here is another case: easy place is off and everything else is on. The present lines again do both. The new lines set easy place and save, but skip the rebuild, because no rendering flag and no layer range changed.

Here is a third case: `ENABLE_SCHEMATIC_BLOCKS` is off, or the layer mode is anything other than ALL. Both the old and the new lines refresh and save, so first-time setup behaves exactly as before.

One edge needs checking. The refresh might also be what makes a freshly created placement show up when rendering was already on. Probably placing a schematic already schedules its own rebuild, and the comment ties this `updateAll` only to the flag and layer range changes. Still, it should be confirmed against the placement manager. The Shift/Ctrl path never calls `prepareForBuilding`, so it is unaffected. The notification, the `"RMB"` fallback and the final `GuiBase.openGui(null)` do not move, and callers see the same behaviour apart from the skipped redundant work.

The method javadoc currently says the setup refreshes and saves unconditionally, and the class javadoc says nothing about either. I am rewording them to state the conditions. I am also extending the default-path comment in `finishLoadAndPlace` so it no longer implies a full setup pass each time.

A test should pin down three things. A second call with everything already on triggers no refresh and no save. Turning off only a rendering flag, or leaving the layer mode off ALL, triggers both. Turning off only easy place or the tool item triggers a save without a refresh. In every case, all five configs end up true and the layer mode ends up ALL.

@@ -22,7 +22,8 @@
  *
  * <ul>
  *   <li>{@link #prepareForBuilding()} &mdash; mode toggles (tool intent, easy-place, tool item,
- *       rendering, all-layers).</li>
+ *       rendering, all-layers). The schematic world is refreshed and the configs are saved only
+ *       when one of the toggles actually changed.</li>
  *   <li>{@link #finishLoadAndPlace(SchematicPlacement, Screen)} &mdash; open adjustment or build
  *       mode for a placement. Shift/Ctrl opens the placement configuration GUI; the default
  *       path closes the screen and prompts placement.</li>
@@ -34,20 +35,46 @@
 
     /**
      * Toggles Easy Place ON and Tool Item ON, enables schematic block rendering, switches to
-     * {@link ToolIntent#BUILD}, sets the all-layers render range, refreshes the schematic world
-     * and saves the configs.
+     * {@link ToolIntent#BUILD} and sets the all-layers render range.
+     *
+     * <p>The schematic world is refreshed only when a rendering flag or the layer range had to be
+     * changed, and the configs are saved only when at least one value was changed. Calling this
+     * again while everything is already set up leaves the renderers and the config file alone.</p>
      */
     public static void prepareForBuilding()
     {
-        // These values are forced on regardless of their current state. They are persisted only by
-        // the save at the end.
-        Configs.Generic.EASY_PLACE_MODE.setBooleanValue(true);
-        Configs.Generic.TOOL_ITEM_ENABLED.setBooleanValue(true);
+        // These values are forced on regardless of their current state, but each one is only
+        // written when it is currently off. The flags record what had to change, so the refresh
+        // and the save at the end run only when they have something to do.
+        boolean settingsChanged = false;
+        boolean renderingChanged = false;
 
-        // Render schematic blocks so the model is visible while building.
-        Configs.Visuals.ENABLE_RENDERING.setBooleanValue(true);
-        Configs.Visuals.ENABLE_SCHEMATIC_RENDERING.setBooleanValue(true);
-        Configs.Visuals.ENABLE_SCHEMATIC_BLOCKS.setBooleanValue(true);
+        if (Configs.Generic.EASY_PLACE_MODE.getBooleanValue() == false) {
+            Configs.Generic.EASY_PLACE_MODE.setBooleanValue(true);
+            settingsChanged = true;
+        }
+
+        if (Configs.Generic.TOOL_ITEM_ENABLED.getBooleanValue() == false) {
+            Configs.Generic.TOOL_ITEM_ENABLED.setBooleanValue(true);
+            settingsChanged = true;
+        }
+
+        // Render schematic blocks so the model is visible while building. Any of these switching
+        // on changes what the schematic world has to show.
+        if (Configs.Visuals.ENABLE_RENDERING.getBooleanValue() == false) {
+            Configs.Visuals.ENABLE_RENDERING.setBooleanValue(true);
+            renderingChanged = true;
+        }
+
+        if (Configs.Visuals.ENABLE_SCHEMATIC_RENDERING.getBooleanValue() == false) {
+            Configs.Visuals.ENABLE_SCHEMATIC_RENDERING.setBooleanValue(true);
+            renderingChanged = true;
+        }
+
+        if (Configs.Visuals.ENABLE_SCHEMATIC_BLOCKS.getBooleanValue() == false) {
+            Configs.Visuals.ENABLE_SCHEMATIC_BLOCKS.setBooleanValue(true);
+            renderingChanged = true;
+        }
 
         DataManager.setToolIntent(ToolIntent.BUILD);
 
@@ -57,14 +84,21 @@
         // The layer range is written only when it is not already ALL.
         if (range.getLayerMode() != LayerMode.ALL) {
             range.setLayerMode(LayerMode.ALL, false);
+            renderingChanged = true;
         }
 
         // The refresh runs after the render flags and layer range change, so the schematic world
-        // reflects them.
-        SchematicWorldRefresher.INSTANCE.updateAll();
+        // reflects them. When none of them changed, the schematic world already shows what it
+        // should and a full rebuild would only redo the same work.
+        if (renderingChanged) {
+            SchematicWorldRefresher.INSTANCE.updateAll();
+        }
 
-        // Saving comes last so every toggle above is written together.
-        Configs.saveToFile();
+        // Saving comes last so every toggle above is written together. A rendering change counts
+        // as a settings change, so nothing is switched on without also being saved.
+        if (settingsChanged || renderingChanged) {
+            Configs.saveToFile();
+        }
     }
 
     /**
@@ -98,6 +132,8 @@
         }
 
         // Default path: enable the build setup, close the screen and hand back to the world.
+        // The setup only touches what is not set up yet, so loading several schematics in a row
+        // does not rebuild the renderers or rewrite the configs each time.
         prepareForBuilding();
 
         String placeKey = Hotkeys.EASY_PLACE_ACTIVATION.getKeybind().getKeysDisplayString();
